When the app returns to the foreground, observers learn that it is back but not how long it was away. A screen that should refresh only after a long absence has to keep its own timestamps. Please make the length of the last absence readable from Kotlin and Java by the time observers are told. Existing listeners must keep working unchanged, and an unmeasurable absence must be recognisable.

onActivityResumed already has the number an observer would want. It subtracts lastPauseTime from System.currentTimeMillis(), compares the result with INOUT_DELTA and keeps only the Boolean isCurrentActivityTransit. The elapsed time itself is thrown away, and lastPauseTime is private. An observer that cares about the length of the absence therefore has to record its own pause time, which may not agree with the one used here. Keeping the difference in a local value and publishing it is enough.

The code itself suggests passing the duration to onForeground. I decide against that, because AppLaunchActivityCallback is a Java class that overrides onForeground with a single Activity parameter, and other listeners are built on ForegroundListenerAdapter in the same way. Changing that signature would break them, and a second callback would raise the question of which one a listener should implement. A read-only property on the object leaves the listener contract alone. With @JvmStatic, Java gets a static getter. I also mark it @Volatile, since it may be read off the main thread.

The order of the assignment matters. It has to happen before enterForeground(), because that call probably sends the state broadcast, and a receiver should find the new value just as a listener does. It also has to depend on inBackground, which is still true at that point if the app really was away. A plain switch between activities finds inBackground false and leaves the previous duration in place. The property therefore always describes the most recent return, not the most recent resume.

Two returns have no usable length. On first start lastPauseTime is -1, so the subtraction gives the current time plus one, which would look like an absence of decades. The other case is a wall clock set back while the app is in the background: the difference can then be negative or small, so isCurrentActivityTransit is true although inBackground is also true. Both cases store UNKNOWN_DURATION, which is -1, so a stale value from an earlier return cannot be mistaken for the current one. A clock moved forward still inflates the result. I accept that, because the transit decision rests on the same clock, and I do not want to change how it is made here.

Take a pause at 1,000,000 and a resume at 1,600,000, with the app in the background and INOUT_DELTA shorter than the gap. Today the difference of 600,000 only makes isCurrentActivityTransit false; afterwards lastBackgroundDuration is also 600,000 when observers run. If the clock reads 900,000 at the resume, the difference is -100,000 and the property becomes -1. Tests should pin down both results, the -1 on first start, and an unchanged value after an activity switch. They should also read the property from inside onForeground, to fix the order of assignment and notification.

@@ -63,6 +63,27 @@
      * Starting at -1 means the first resume is never within INOUT_DELTA of a pause.
      */
     private var lastPauseTime = -1L
+
+    /**
+     * Value of [lastBackgroundDuration] when the length of the absence is not known.
+     */
+    const val UNKNOWN_DURATION = -1L
+
+    /**
+     * Milliseconds between the last pause and the resume that most recently brought the app back
+     * from background. It is updated before observers are told about the foreground state, so they
+     * can read it right away. Switching activities does not change it.
+     *
+     * It is [UNKNOWN_DURATION] on first start, and when the system clock was set back during the
+     * absence so that the length cannot be measured.
+     *
+     * Volatile because it may be read from other threads.
+     */
+    @Volatile
+    @JvmStatic
+    var lastBackgroundDuration = UNKNOWN_DURATION
+        private set
+
     private val backgroundCheck = Runnable { onDelayedCheck() }
 
     private fun onDelayedCheck() {
@@ -113,8 +134,14 @@
         TvLog.debugFormatted(TAG, "Activity onResumed ", activity::class.java,
                 " ", resumedCount)
 
-        val isCurrentActivityTransit =
-            (System.currentTimeMillis() - lastPauseTime) <= INOUT_DELTA
+        val sinceLastPause = System.currentTimeMillis() - lastPauseTime
+        val isCurrentActivityTransit = sinceLastPause <= INOUT_DELTA
+        // Must precede enterForeground, so that observers never see the previous duration.
+        // A transit while in background means that the clock was set back.
+        if (inBackground) {
+            val isMeasurable = lastPauseTime >= 0 && !isCurrentActivityTransit
+            lastBackgroundDuration = if (isMeasurable) sinceLastPause else UNKNOWN_DURATION
+        }
         // After a long absence or on first start, listeners get onForeground with this activity.
         if (inBackground && !isCurrentActivityTransit) {
             enterForeground()
